The rules test pins down a bean default in one direction only: a missing key keeps the default and an explicit JSON null replaces it. Several related cases are still unchecked. Nothing shows that an explicit non-null value replaces a default, or that replacing one index field leaves the other at its default. Exact enum names are checked on bare enums but not when the enum sits in a bean field. Nothing covers what writing does with a default cleared to null, or what happens to it on a write-and-read round trip. These cases should be covered so that changes to default handling are caught.

The first test reads `{}` and `{'x':null}` for four beans. It shows that `distinct`, `itemLoadPolicy`, both `FutureTaskEntry` indexes and `clearable` start at their defaults, and that an explicit null wins. It never reads a real value. So a bean that ignored incoming values for a defaulted field, or that reset its sibling field when one was present, would still pass.

The second gap is in the enum test. It checks each constant as a bare JSON string against `MAPPER`, case-sensitively. The only enum with a known bean field here is `ItemLoadPolicyEnum` on `DataSeriesIntervalRequest`. Whether the field path applies the same exact-name rule is only inferred. The third gap is on the write side. `mapContentIsWrittenWithItsNullValues` shows that an unset request writes `itemLoadPolicy` as `ALL` because of its default. The case where a caller clears that default with an explicit null is never written out.

In the defaults test I add reads with real values. `{'distinct':false}` must give false against a default of true. `{'clearable':true}` must give true against a default of false. `{'callbackFirstParamIndex':3}` must give 3 while `getOnErrorFirstParamIndex()` stays 1. The current lines only show `{}` giving 1 for both. The new line shows that supplying one key does not disturb the other. I reuse the existing `entry` variable, matching how the test already reassigns it.

For the enum field I loop over `ItemLoadPolicyEnum.values()` rather than hard-coding constants, because `ALL` is the only name visible. Each name read through `read` must come back as the same constant. For the lower-case form I build the text with `json` and call `MAPPER.readValue` directly inside `assertThrows`. `read` probably performs the same conversion, but it may wrap or rethrow exceptions. Calling the mapper keeps the expected `JsonMappingException` type exact, as the bare-enum checks already do. Every constant name has an upper-case letter, as the existing comment relies on, so the lower-case text really differs. Take `ALL` as an example: `{"itemLoadPolicy":"ALL"}` reads as `ALL`, while `{"itemLoadPolicy":"all"}` must throw.

On the write side I extend the map test with `new DataSeriesIntervalRequest().itemLoadPolicy(null).situationData(withNull)`. Today the unset request writes `{"itemLoadPolicy":"ALL","situationData":{"a":null}}`. With the default cleared, the existing comment says other null fields are dropped, so the expected form is `{"situationData":{"a":null}}`. I keep `situationData` set rather than comparing against `{}`. I do not know whether `situationData` starts as null or as an empty map. The add/put test nulls it before `put`, which suggests it may have a non-null default. A bare `{}` could therefore be wrong for reasons that have nothing to do with the default. The fluent `itemLoadPolicy` setter is probably generated like the other fluent setters this file calls. That still has to be checked at compile time.

Those two facts combine into something no current test states. A cleared default does not survive a round trip. The null is dropped on write, the key is then missing on read, and the default `ALL` returns. I put this in its own test method, because it is a property of write and read together rather than of either side alone. The same round trip also shows the contrast with map values: `{a=null}` is written as a present key and reads back as a map equal to the original `HashMap`. I build that map with `HashMap` again, since `Map.of` rejects null values, as the existing comment notes.

I considered adding more enum types to the hand-kept list, or a generic check across beans. Either needs knowledge of constants and fields I cannot confirm from these lines, so I stay with the beans and fields already named. Every added check only tightens behaviour. No existing assertion is loosened, and no existing comment becomes false. "Although it was never set" still describes the unchanged first write.

@@ -70,6 +70,13 @@
     // still overrides it.
     assertEquals(false, read("{}", TextFieldProperties.class).getClearable());
     assertNull(read("{'clearable':null}", TextFieldProperties.class).getClearable());
+    // An explicit value replaces the default just as an explicit null does.
+    assertEquals(false, read("{'distinct':false}", EntityLookupParameter.class).getDistinct());
+    assertEquals(true, read("{'clearable':true}", TextFieldProperties.class).getClearable());
+    entry = read("{'callbackFirstParamIndex':3}", FutureTaskEntry.class);
+    assertEquals(3, entry.getCallbackFirstParamIndex());
+    // Only the key that is present is replaced; the other index keeps its default of 1.
+    assertEquals(1, entry.getOnErrorFirstParamIndex());
   }
 
   @Test
@@ -92,6 +99,14 @@
       // No listed enum may accept "UNKNOWN", so an unrecognised value is an error and is not read
       // as null.
       assertThrows(JsonMappingException.class, () -> MAPPER.readValue("\"UNKNOWN\"", type));
+    }
+    // The same exact-name rule holds for an enum read as a bean field: every item load policy is
+    // accepted under its name and rejected in lower case.
+    for (ItemLoadPolicyEnum policy : ItemLoadPolicyEnum.values()) {
+      assertEquals(policy,
+          read("{'itemLoadPolicy':'" + policy.name() + "'}", DataSeriesIntervalRequest.class).getItemLoadPolicy());
+      String lower = json("{'itemLoadPolicy':'" + policy.name().toLowerCase() + "'}");
+      assertThrows(JsonMappingException.class, () -> MAPPER.readValue(lower, DataSeriesIntervalRequest.class));
     }
   }
 
@@ -147,6 +162,24 @@
     // default, while its other null fields are dropped.
     assertEquals(json("{'itemLoadPolicy':'ALL','situationData':{'a':null}}"),
         MAPPER.writeValueAsString(new DataSeriesIntervalRequest().situationData(withNull)));
+    // Once the default is cleared by an explicit null, itemLoadPolicy is dropped like any other
+    // null field.
+    assertEquals(json("{'situationData':{'a':null}}"),
+        MAPPER.writeValueAsString(new DataSeriesIntervalRequest().itemLoadPolicy(null).situationData(withNull)));
+  }
+
+  @Test
+  void aClearedDefaultComesBackAfterAWriteAndReadRoundTrip() throws Exception {
+    Map<String, Object> withNull = new HashMap<>();
+    withNull.put("a", null);
+    // The written form leaves out the nulled itemLoadPolicy, so reading it back finds no key and
+    // the default ALL returns: a cleared default does not survive a round trip.
+    String written = MAPPER.writeValueAsString(
+        new DataSeriesIntervalRequest().itemLoadPolicy(null).situationData(withNull));
+    DataSeriesIntervalRequest back = MAPPER.readValue(written, DataSeriesIntervalRequest.class);
+    assertEquals(ItemLoadPolicyEnum.ALL, back.getItemLoadPolicy());
+    // The null map value, by contrast, is written as a key and so comes back as a present key.
+    assertEquals(withNull, back.getSituationData());
   }
 
   @Test
